Calling populate a second time on the same floor, as happens when a list row is reused for another comment, appends the new replies after the old ones. The stale replies stay, and the indents are worked out over the combined set. Also, a collapsed row expands whatever list was set most recently, not the one it was built for. Each populate should show exactly the current comment's replies.

Today populate only ever adds children. It never clears what is already there. The comment adapter finds the floor view inside a row, sets a new CommentList and factory on it, then calls populate. That row is probably recycled by the list, so the same FloorView can be populated many times. The second call leaves every child from the first call in place and adds the new ones after them. The null check does not help either: if comments is null, the old floors simply remain on screen.

The duplication also corrupts the indentation. applyMargins works from getChildCount(), so the margins reflect the merged set. Take a comment with seven replies populated twice, at density 2.0 where indentUnit is 6. The view ends up with eight children: items 0, 1, the collapsed row and item 6, twice over. The first child gets a side margin of min(7, 4) × 6 = 24 px instead of 18. After the fix the same input gives four children with side margins of 18, 12, 6 and 0 px and top margins of 24, 18, 12 and 0 px, which is what a single populate produces today.

The natural fix is to call removeAllViews at the very start of populate, before the null check. Every call then rebuilds from an empty floor, and a null list leaves an empty floor. onMeasure already measures an empty floor as 0 by 0, so that case collapses cleanly. I prefer this to tracking which list the view last showed and skipping the work when it is unchanged. Rebuilding is cheap, and the factory may hand back views bound to fresh data even for the same bean. The click handler already clears before re-adding, so it stays consistent with this approach.

The second weakness is in the collapsed row's listener. It reads the comments field when it is clicked, not the list that existed when the row was built. If setComments is called with another list before the click, and populate has not run again yet, the tap marks the wrong bean as expanded and renders the wrong replies under the old row. I capture the list in a final local when populate starts and use it inside onClick, for setExpanded and for the expansion loop. The rest of populate reads the field in the same call, so those reads see the same object, and I leave them alone. The existing comment about the bean remembering its expanded state stays true, because it is still the bean that gets setExpanded(true).

A test should populate a seven-reply list twice and expect four children. It should populate, set null, populate again, and expect zero children. It should also build a folded view, swap in another list with setComments, click the collapsed row, and check that the first list is now expanded and that its replies are the ones shown.

@@ -77,7 +77,14 @@
 	}
 
 	public void populate() {
+		// The view may be reused for another comment; start from an empty floor so a second
+		// call rebuilds the replies instead of appending them after the old ones, and a null
+		// list leaves nothing behind.
+		removeAllViews();
 		if (null != comments) {
+			// The collapsed row expands the list it was built for, even if setComments is called
+			// again before it is clicked.
+			final CommentList shown = comments;
 			// Four or more replies fold unless the bean is already expanded; e.g. seven replies
 			// show items 0 and 1, the collapsed row, then item 6, giving four children.
 			if (comments.size() < MAX_LEVEL || comments.isExpanded()) {
@@ -110,10 +117,10 @@
 						FloorView.this.removeAllViews();
 						// Set on the bean, so a later populate of the same data shows every reply
 						// at once.
-						comments.setExpanded(true);
-						for (int i = 0; i < comments.size(); i++) {
+						shown.setExpanded(true);
+						for (int i = 0; i < shown.size(); i++) {
 							View child = factory.createSubFloorView(
-									comments.getItem(i), FloorView.this);
+									shown.getItem(i), FloorView.this);
 							addView(child);
 						}
 
